Pressing Next with timing before touching the range bar should send the whole video as the clip. Today it often sends a zero-length clip. In that case the screen asks the video view for its length, and the view reports nothing useful until the video has been prepared for playback. So a user who opens a video, doesn't preview it and presses Next gets a start of "00:00:00" and a length of "00:00:00". The next screen should get the span the bar shows: from the start to the full length read from the file.

launchNextActivityWithTiming decides how to build the timing extras by checking whether startTime and endTime are non-null. Those are the pin labels, and only the range bar listener sets them. When the bar has moved, the method uses startSeconds and endSeconds and sends their difference as "video_end". When the bar has not moved, it sends a start of 0 and a length of videoView.getDuration() / 1000.

That second branch is the problem. A VideoView only reports a real duration once the video is in a playback state. Before that it returns -1. On this screen the video view only gets a path from setVideoPath, and playback starts only when the user taps preview. So on a freshly opened screen, getDuration() is -1 and -1 / 1000 truncates to 0. The clip length is formatted as "00:00:00", which is not what the untouched bar shows.

onCreate already has the right numbers. After reading METADATA_KEY_DURATION it sets endSeconds to the duration in whole seconds and startSeconds to 0, and the bar's ticks run over the same range. The listener then overwrites both fields with the pin indices on every change. So startSeconds and endSeconds describe the bar's current span whether or not it was moved. The cleanest fix is to always take the span from these two fields and not split on the labels at all. That also avoids trusting a different length source (the player) than the one the bar was built from (the metadata). Two sources could even disagree by a rounding second.

Refreshing the VideoView's duration before use, for example by waiting for it to prepare, would be the other option the code suggests. But that makes the button depend on asynchronous player state for a value the screen already holds. I keep the VideoView only as a last resort. onCreate leaves duration at 0 when the metadata string is empty, which gives endSeconds 0. If the bar is untouched (startTime still null) and endSeconds is not past startSeconds, I ask the player. I use its answer only when it is positive, so -1 never turns into a bogus length. Outside that case, an unprepared player adds nothing.

An example shows the difference. Take a 95,400 ms video with the bar untouched and no preview yet. Under the present lines, startVal is 0 and duration is -1 / 1000 = 0, so the extras are "00:00:00" and "00:00:00". Under the new lines, startVal is 0 and endVal is 95, so duration is 95 and the extras are "00:00:00" and "00:01:35". With the pins moved to 30 and 95, both versions give a start of "00:00:30" and a length of 65, which is "00:01:05". The moved-bar path is unchanged.

The edge cases are covered. If the user previews first and then presses Next without moving the bar, the old code happened to work because the player was prepared. The new code gives the same 95 from the metadata. If the metadata produced a zero duration but the player is prepared, the fallback still gives the player's length, as before. If neither source knows, the result is "00:00:00", as it was before. When setup fails, onCreate calls finish(), so the button is unlikely to be pressed in that state.

The comment on the label fields says launchNextActivityWithTiming uses them to tell whether the bar was moved. That is now only partly true, so I reword it. I also document startSeconds and endSeconds as the authoritative span, note at the point in onCreate where they are set that they start as the whole video, and keep the existing remark that "video_end" carries a length rather than an end time. The extras' names, formats and the path extra stay the same, so TagsEditorActivity receives the same kinds of values.

A test should build the screen around a video of known length, press the timing button without touching the bar or previewing, and check that the started intent's "video_end" equals the formatted full length, not "00:00:00". A second case should move the pins and confirm that the start and length extras still follow the pin indices.

@@ -62,10 +62,14 @@
     String permArray[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Pin labels from the range bar. Both stay null until the first range change, which
-     * launchNextActivityWithTiming uses to tell whether the bar was moved.
+     * Pin labels from the range bar. Both stay null until the first range change.
      */
     String startTime, endTime;
+    /**
+     * Clip bounds in whole seconds. onCreate sets them to the whole video from the file's
+     * metadata, and the range bar's listener keeps them in step with the pins, so they hold the
+     * span the bar shows whether or not it was moved.
+     */
     int startSeconds, endSeconds;
 
     /**
@@ -178,6 +182,7 @@
             lastStartTick = Integer.valueOf(0);
             lastEndTick = (int) duration;
 
+            // Until the pins move, the clip is the whole video, matching the bar's initial range.
             endSeconds = (int) duration;
             startSeconds = 0;
 
@@ -290,18 +295,21 @@
 
         long startVal, endVal, duration;
 
-        // The listener sets both labels together. If the bar was never touched, the span starts at
-        // 0 and runs for the VideoView's duration in seconds.
-        if (startTime != null && endTime != null) {
-            startVal = startSeconds;
-            endVal = endSeconds;
-            // With pins at 30 and 125 the duration is 95. "video_end" therefore carries the clip's
-            // length, not its end time.
-            duration = endVal - startVal;
-        } else {
-            startVal = 0;
-            duration = videoView.getDuration() / 1000;
-        }
+        // startSeconds and endSeconds hold the bar's span whether or not it was moved: onCreate
+        // sets them to the whole video from the metadata and the listener follows the pins. The
+        // VideoView is only asked for its length when the bar is untouched and the metadata gave
+        // none, and only if it reports one, since it answers -1 until the video is prepared.
+        startVal = startSeconds;
+        endVal = endSeconds;
+        if (startTime == null && endVal <= startVal) {
+            int playerDuration = videoView.getDuration();
+            if (playerDuration > 0) {
+                endVal = playerDuration / 1000;
+            }
+        }
+        // With pins at 30 and 125 the duration is 95. "video_end" therefore carries the clip's
+        // length, not its end time.
+        duration = endVal - startVal;
 
         // The cast applies to duration before the division. For 3725 s this gives 1 h, 2 min, 5 s,
         // so the string is "01:02:05".
